When the first load of community posts fails, a later successful refresh, such as the one after publishing, leaves the error page up over the new posts. A refresh that fails with no posts leaves a blank list. Users should see the posts, or an error page with a retry.

The refresh path and the error page do not know about each other. When a refresh result succeeds, the branch clears isRefreshing, measures the duration and hands the list to a delayed task. That task, Community2RefreshPostsTask, sets the adapter's items and stops the spinner, and neither step changes which page is on screen. So once a failed plain load has called showErrorPage, a good refresh fills a list the user probably cannot see. The failure side has the matching gap: a failed refresh only posts Community2StopRefreshTask, even when there is nothing in the list.

I call showMainPage in the success branch as soon as the refresh result is recognised, and leave the delayed task alone. Waiting for the task would keep an outdated error on screen for the whole minimum delay, although the request has already succeeded. On failure I let the adapter decide: a count of zero means there is nothing worth keeping, so showErrorPage applies; otherwise the posts stay. Showing the error page after every failed refresh would be simpler, but it would take readable posts away over one bad request.

Take a failed first load followed by a refresh that returns 20 posts. Today the adapter ends up with 20 items and the error page remains; with the change the main page returns first and the 20 items land on it. Take a refresh that fails: with 0 posts the user now gets the error page instead of an empty list, and with 20 posts the spinner stops and the list stays, as today.

A community that really has no posts also gets the error page after a failed refresh, which I accept because the request did fail. The comment in the plain-load branch claims that only a failed plain load shows the error page, so it has to be reworded. I expect showMainPage to be harmless when the main page is already up, but that should be checked in the base class. Tests should pin a successful refresh after a failed load, and a failed refresh with an empty and a filled adapter.

@@ -420,6 +420,10 @@
                 if (isRefreshing && !isPage) {
                     // 刷新操作
                     isRefreshing = false;
+                    // An earlier failed load may have left the error page up, and a refresh can
+                    // still start from there after a post is published. The main page is brought
+                    // back at once, so the new posts do not land behind the error page.
+                    showMainPage();
                     // Measured from the stamp set in fetchArticles. If the time is under
                     // REFRESH_MIN_DELAY_MS, the refresh task waits the full minimum.
                     refreshDuration = System.currentTimeMillis() - refreshStartTime;
@@ -463,6 +467,11 @@
                     // Posted with no delay, so a failed refresh stops at once, however long it
                     // took.
                     handler.post(new Community2StopRefreshTask(this));
+                    // Posts already in the list stay readable. With none to fall back on, the
+                    // error page is shown so that the user can retry.
+                    if (adapter.getCount() == 0) {
+                        showErrorPage();
+                    }
                 } else if (isLoadingMore) {
                     isLoadingMore = false;
                     // Resetting the listener and hiding the footer lets a later scroll to the end
@@ -470,8 +479,9 @@
                     scrollListener.resetLoading();
                     footerView.setVisibility(View.GONE);
                 } else {
-                    // Only a failed plain load replaces the content with the error page. Existing
-                    // posts stay in place after a failed refresh or page.
+                    // A failed plain load always replaces the content with the error page. A
+                    // failed refresh does so only when the list is empty, and a failed page never
+                    // does.
                     showErrorPage();
                 }
             }
